In the player selection list, a player whose season points or player points are absent gets an empty space where the number should be. Someone picking a team cannot tell whether there is no figure for that player or the row simply failed to fill in, and the column looks broken beside rows that do have numbers.

Show a plain dash wherever either of the two figures is absent. A real figure, including zero, must keep the text it has today, and the list must be set up the same way as now.

The row shows two numbers, season points in txt_point and player points in tv_player_credit. Both come from the model as a nullable Float. When a value is present it goes through JsonUtils.formatNumber; when it is null the text becomes null, and the view is handed that null. A TextView given null simply shows nothing, so the user sees a gap.

The binder already distinguishes the two cases correctly, so nothing is miscalculated. The weakness is that the difference never reaches the screen. Absence is a fact worth showing here, because people compare these columns when choosing players, and a blank cell reads as a fault in the row rather than as "no figure". A dash in that spot is a common way to say it and takes almost no width.

I could replace the null in each of the two else branches with a dash and stop there. But the same null check and format call is written out twice, sharing one points variable and one pointText variable that are reassigned between the two views. Putting the rule in both copies would let them drift apart later. I prefer one small private method, figureText, which takes the Float and returns the text to show, plus one constant, MISSING_FIGURE, for the dash. Each view then gets its text in a single call, and the shared variables have no further purpose.

Another option is to treat a missing figure as zero. I reject it because zero is a legitimate score: a player who has played and earned nothing is not the same as a player with no data, and merging them would mislead the person choosing. Hiding the view when the figure is null is also possible, but it might shift the neighbouring views, and it would mean restoring visibility each time a recycled row is bound to a player who has a figure. Setting text on every bind avoids that, since whichever branch is taken overwrites what the previous player left behind.

Take a player with season points of 42.5 and null player points. Today txt_point gets whatever formatNumber returns for 42.5, and tv_player_credit gets null and appears empty. Afterwards txt_point gets exactly the same formatted text, and tv_player_credit reads "-". Now take season points of 0.0 with player points of 8.0: neither is null, so both go through formatNumber before and after, and no dash appears. If both values are null, the row goes from two gaps to two dashes.

The method tests only for null. A present value, whether zero, negative or fractional, is still unboxed with floatValue and formatted as before, so I make no new judgement about which numbers count as real. The dash is a plain hyphen in the code rather than a string resource. It is punctuation, not wording, so I see little to translate, and the change stays within the binder. If the designers later want a different mark, the constant is the one place to alter.

The selection fragment constructs this binder with itself as the only argument, and that keeps working because the constructor is untouched. I choose not to make the dash an option passed in, since a blank cell has no advantage that a caller would want to keep. One thing still has to be checked: whether any other code reads the text back out of these two views and relies on it being empty. That is unlikely for display labels, but a quick search settles it. The comment above the two figures says a null sets the text to null, which would become false, so it has to be reworded along with the file's opening description.

A test should bind a model with both figures null and expect "-" in both views, then one with only one of them null to show that the two are handled independently. It should also bind 0.0 and expect the formatNumber result rather than the dash. The last useful case is reuse: bind a player without figures and then one with figures into the same holder, and check that no dash remains, then do it in the opposite order and check that no old number remains.

@@ -2,7 +2,7 @@
  * Binds one player row of the selection list from a MyTeamPlayerModel: name, team short name,
  * selected-by text and bar, two point figures, photo, selection state, dimming and a playing
  * marker. It reads the host fragment's match and asks the host whether the player may still be
- * picked.
+ * picked. A point figure that the model does not carry is shown as a dash.
  */
 package app.home.banner;
 
@@ -28,6 +28,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PlayerRowBinder extends Lambda<Unit> implements Function3<RecyclerView.ViewHolder, Integer, MyTeamPlayerModel, Unit> {
+	// Shown in place of a point figure that is absent, so that it reads neither as a zero nor as a
+	// row that was not filled in.
+	private static final String MISSING_FIGURE = "-";
+
 	public final PlayerSelectionFragment host;
 	
 	public PlayerRowBinder(PlayerSelectionFragment host) {
@@ -87,30 +91,13 @@
 			.setProgress(model.getPlayerTakenCount());
 		AppCompatTextView pointView = (AppCompatTextView) itemView.findViewById(R
 			.id.txt_point);
-		// Season points go to txt_point and player points to tv_player_credit; a null figure sets
-		// that view's text to null.
-		Float points = model.getSeasonPoints();
-
+		// Season points go to txt_point and player points to tv_player_credit; a null figure shows
+		// as MISSING_FIGURE in that view.
+		pointView.setText(figureText(model.getSeasonPoints()));
 		String teamKey = null;
-		String pointText;
-		if (points != null) {
-			pointText = JsonUtils.formatNumber(points.floatValue());
-		} else {
-			pointText = null;
-		}
-
-		pointView.setText(pointText);
 		AppCompatTextView creditView = (AppCompatTextView) itemView.findViewById(R
 			.id.tv_player_credit);
-		points = model.getPlayerPoints();
-
-		if (points != null) {
-			pointText = JsonUtils.formatNumber(points.floatValue());
-		} else {
-			pointText = null;
-		}
-
-		creditView.setText(pointText);
+		creditView.setText(figureText(model.getPlayerPoints()));
 		CircularImageView profileView = (CircularImageView) itemView.findViewById(R.id.iv_player_profile);
 		Intrinsics.checkNotNullExpressionValue(
 			profileView,
@@ -188,4 +175,14 @@
 			throw null;
 		}
 	}
+
+	// Text for one point figure: the formatted number, or MISSING_FIGURE when there is none. Zero
+	// is a real figure and is formatted like any other.
+	private static String figureText(Float figure) {
+		if (figure != null) {
+			return JsonUtils.formatNumber(figure.floatValue());
+		} else {
+			return MISSING_FIGURE;
+		}
+	}
 }
